The brand screen tests can pass for the wrong reasons. In the mixed-tag case the two brand tags come first, so a list that simply takes the first two tags would satisfy it. In the tile case every post has a single tag and names that same brand in its title, so counting by title, or by a post's first tag only, gives the expected numbers too. We want the tests to prove that the tag type decides what the brand tab lists, and that tiles count posts by all their tags. All existing checks must stay.

The brand tab case loads four tags in the order brand, brand, store, hashtag, then expects two rows and both brand names on screen. The filter is the thing under test, yet the data lets position stand in for type. A list that ignores type and cuts off after two entries yields a count of 2 and shows both names, so it passes just as well as a real filter does.

The tile case has the same weakness in another form. Its two posts each carry one tag, with id 31, and each title begins with the name of that same brand. The expected labels are 2篇晒货 and 0篇晒货. Counting by tag gives 2 and 0, counting titles that contain the brand gives 2 and 0, and looking only at each post's first tag gives 2 and 0. Three different rules share one result, so the case cannot say which one is in force.

I keep both cases as they are, because the simple arrangement is still worth holding, and I put a harder one beside each. Reordering the existing data would be shorter, but it would swap one arrangement for another rather than cover both. A short comment at each existing data set says what it leaves open, so nobody later takes the newer case for a duplicate and drops it.

For the brand tab, the new data runs store, brand, hashtag, brand, with the brands called Alpha and Beta. Taking the first two tags gives Corner Shop and Alpha, and Beta never appears. Taking the last two gives Recipes and Beta, and Alpha is missing. With no filter at all there are four rows. Only choosing by type gives exactly two rows holding Alpha and Beta, which is what the case asks for, along with the absence of the store and hashtag titles.

That absence has to be checked on the list and not on the whole window. The screen covers brands and stores, so a neighbouring store tab may well be prepared alongside the brand tab, and its content would then sit under the same decor view quite legitimately. The existing polling loop already has the right way to choose: a BrandAffiliateFragment that is resumed and has a view. I move that search into a small private method, resumedBrandList, so both cases read the same list instead of carrying two copies of the condition.

The loop changes very slightly through this. Today list keeps its value from an earlier pass if a later pass finds no resumed fragment; with the shared method, list becomes null in such a pass. That suits the loop, since a list whose fragment is no longer resumed is not the one to judge. The null check before the adapter is read still covers it, the stop at two or more items stays, and a list that never turns up still throws once the loop ends. The comment over the loop needs rewording so that it no longer speaks of keeping a match.

The new brand tab case does not need a polling loop of its own. It first waits for Alpha and Beta in the decor view, by which time the tab is probably resumed, then takes the list and waits for the same names inside it. The second wait matters because it ties the names to this list and not merely to the window. I assume the waiting and showing helpers accept any view, as they already take the decor view; a RecyclerView is a View, so this should hold. Row order is left alone, because nothing here states what it ought to be.

For the tiles, three posts pull the rules apart. Two have Beta in the title but are tagged only with Alpha, and the third, Side by side, is tagged with Alpha and then Beta. Counting by every tag gives 3 for Alpha and 1 for Beta. Counting by title gives 0 and 2, and counting first tags only gives 3 and 0. The case waits for 3篇晒货 and 1篇晒货, and neither wrong rule can produce both labels.

Two limits remain. The tile check looks for the names and labels anywhere in the window, so it does not prove that the 3 stands in Alpha's own tile; doing so would need the tile layout, and the existing case accepts the same limit. The other is that the count for a post with two brand tags probably comes through the backend double, so whether it credits both brands still has to be checked when the case first runs. If it does not, that is a finding about the counting and not a reason to soften the expectation.

@@ -38,7 +38,7 @@
     @Test
     public void brandTabShowsTheBrandTags() throws Exception {
         // Four tags of types brand, brand, store and hashtag; a count of two means only the brand
-        // tags are listed.
+        // tags are listed. The brands stand first here; the next test sets them among the others.
         backend.data().load("{\"tag\": [{\"title\": \"Sony\", \"type\": \"brand\"}, {\"title\": \"Bose\", \"type\": \"brand\"},"
                 + "{\"title\": \"JB Hi-Fi\", \"type\": \"store\"}, {\"title\": \"Sushi\", \"type\": \"hashtag\"}]}");
 
@@ -47,16 +47,12 @@
 
         RecyclerView list = null;
         long end = System.currentTimeMillis() + 15000;
-        // Each pass idles the main looper through 50 ms of looper time, keeps the last matching
-        // fragment's list, and stops at two or more items. After 15 seconds the loop ends, and a
+        // Each pass idles the main looper through 50 ms of looper time, takes the resumed brand
+        // list or null, and stops at two or more items. After 15 seconds the loop ends, and a
         // null list throws below.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof BrandAffiliateFragment && f.isResumed() && f.getView() != null) {
-                    list = f.requireView().findViewById(R.id.recycler_view);
-                }
-            }
+            list = resumedBrandList(activity);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2) {
                 break;
             }
@@ -68,11 +64,30 @@
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Sony", "Bose");
     }
 
+    /** The type of a tag decides, not its place: brands that stand among other tags are the ones listed. */
+    @Test
+    public void brandTabPicksTheBrandsFromAmongOtherTags() throws Exception {
+        backend.data().load("{\"tag\": [{\"title\": \"Corner Shop\", \"type\": \"store\"}, {\"title\": \"Alpha\", \"type\": \"brand\"},"
+                + "{\"title\": \"Recipes\", \"type\": \"hashtag\"}, {\"title\": \"Beta\", \"type\": \"brand\"}]}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandAffiliateTabActivity.class).putExtra("index", 0);
+        BrandAffiliateTabActivity activity = Robolectric.buildActivity(BrandAffiliateTabActivity.class, intent).setup().get();
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Alpha", "Beta");
+
+        // Only this list is read: another tab of the same window may rightly hold the store.
+        RecyclerView list = resumedBrandList(activity);
+        OnScreen.waitFor(list, "Alpha", "Beta");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(false, OnScreen.shows(list, "Corner Shop"));
+        assertEquals(false, OnScreen.shows(list, "Recipes"));
+    }
+
     /** As the posts tab's 品牌/商家 entry opens it: the 热门品牌 tiles count the posts that name each brand, in Chinese. */
     @Test
     public void theTilesCountTheirPostsInChinese() throws Exception {
         // Sony (id 31) is named by two posts through their tags' id, and Bose (id 32) by none,
-        // which gives the expected 2篇晒货 and 0篇晒货.
+        // which gives the expected 2篇晒货 and 0篇晒货. Title and tag agree in each post here; the
+        // next test sets them apart.
         backend.data().load("{\"tag\": [{\"id\": \"31\", \"title\": \"Sony\", \"type\": \"brand\"}, {\"id\": \"32\", \"title\": \"Bose\", \"type\": \"brand\"}],"
                 + " \"post\": [{\"title\": \"Sony headphones\", \"tags\": [{\"id\": \"31\", \"name\": \"Sony\"}]},"
                 + " {\"title\": \"Sony TV\", \"tags\": [{\"id\": \"31\", \"name\": \"Sony\"}]}]}");
@@ -83,4 +98,29 @@
         // The English word posts must not show, so only the Chinese count label passes.
         assertEquals(false, OnScreen.shows(activity.getWindow().getDecorView(), "posts"));
     }
+
+    /** A tile counts the posts tagged with its brand: every tag of a post matters, and its title does not. */
+    @Test
+    public void theTilesCountByTagAndNotByTitle() throws Exception {
+        // Alpha (id 31) is a tag of all three posts, and Beta (id 32) only the second tag of the
+        // last. The first two posts name Beta in their titles alone.
+        backend.data().load("{\"tag\": [{\"id\": \"31\", \"title\": \"Alpha\", \"type\": \"brand\"}, {\"id\": \"32\", \"title\": \"Beta\", \"type\": \"brand\"}],"
+                + " \"post\": [{\"title\": \"Beta unboxed\", \"tags\": [{\"id\": \"31\", \"name\": \"Alpha\"}]},"
+                + " {\"title\": \"Beta review\", \"tags\": [{\"id\": \"31\", \"name\": \"Alpha\"}]},"
+                + " {\"title\": \"Side by side\", \"tags\": [{\"id\": \"31\", \"name\": \"Alpha\"}, {\"id\": \"32\", \"name\": \"Beta\"}]}]}");
+        BrandAffiliateTabActivity activity = Robolectric.buildActivity(BrandAffiliateTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrandAffiliateTabActivity.class)).setup().get();
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Alpha", "3篇晒货", "Beta", "1篇晒货");
+    }
+
+    /** The list of the last brand fragment that is resumed and has a view, or null when there is none. */
+    private static RecyclerView resumedBrandList(BrandAffiliateTabActivity activity) {
+        RecyclerView list = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BrandAffiliateFragment && f.isResumed() && f.getView() != null) {
+                list = f.requireView().findViewById(R.id.recycler_view);
+            }
+        }
+        return list;
+    }
 }
